The EV toolbar entries come out as one flat collection of 58. Callers cannot ask for only the EV elements, only the EV relationships, or only the UML basic entries. Today they would have to count positions (0–15, 16–27, 28–57) or match on the string arguments. Those strings do not separate the two EV sections, because both use "element". Each of the three sections should be readable on its own, in toolbar order. The combined collection, its order, its getter and its setter must behave exactly as they do now.

Today the constructor declares 58 local ToolbarElement variables, each built from three strings. It then appends them one by one to a single ArrayList stored in ev_ToolbarElements. The comments already describe three sections: sixteen EV elements at positions 0 through 15, twelve EV relationships at 16 through 27, and thirty UML basic entries at 28 through 57. Those boundaries exist only in comments and in the order of the add calls. Nothing in the class's interface exposes them. The getter returns the whole collection and nothing else.

A caller that wants one section has two options, and both are poor. It could rely on iteration position. The field is typed as Collection, not List, so the caller would have to walk an iterator, skip sixteen entries and take the next twelve. That breaks as soon as anyone inserts an entry into an earlier section. Or it could filter on the constructor arguments. The second argument is "element" for all 28 EV entries, so it cannot tell elements from relationships. The third argument is "relationship" for the twelve connectors, but the elements carry a mix of "1", "2", "object", "interaction" and "3". The comments say the meaning of those values is not set in this class. Filtering would also depend on accessors of ToolbarElement, which probably exist but would still have to be checked. That makes this class depend on string conventions it does not own.

The cleaner approach is to make the sections real: one read-only List per section, built from the same local variables in the same order. The combined collection is then filled by appending the three sections one after another. The grouping the comments describe becomes something the code actually holds. The position of every entry in the combined list is still fixed by one sequence, now the order inside each section plus the order of the sections.

I considered keeping the 58 separate add calls and adding a second add call per entry into a section list. That doubles the bookkeeping and lets the two drift apart. I also considered calling subList on the ArrayList with hard-coded indexes after construction. That encodes the same positions the comments already warn about, and those would go stale silently. Listing each variable once, in its section, and deriving the combined list from the sections avoids both problems.

To build a section I use a small private static helper. It takes the entries as varargs and wraps Arrays.asList of them in Collections.unmodifiableList. Arrays.asList keeps the argument order, and the unmodifiable wrapper stops callers from changing a section through its getter. The varargs array is created for the call and not kept anywhere else, so the wrapped list cannot change under the caller. This needs three new imports: Arrays, Collections and List.

The combined collection stays a mutable ArrayList, created exactly as now, and is filled with addAll of the three sections in order. ArrayList.addAll appends in the iteration order of its argument. So positions 0 through 57 hold the same objects in the same order as the 58 add calls produce today. The descriptor that builds an EV_AddToolbar and stores getEv_ToolbarElements therefore gets the same contents and the same mutable reference as before. getEv_ToolbarElements and setEv_ToolbarElements keep their names and signatures.

For example, take the first relationship. Under the present lines it is the seventeenth element the collection's iterator yields, built from "DRAW_EV_ObjectiveOf", "element", "relationship". Under the new lines it is still at position 16 of the combined list. It is also get(0) of the relationship section, and get(11) of that section is the entry built from "DRAW_EV_CommunityBehaviour". For the UML section, ASSOCIATION is declared second among the UML items but listed after GENERALIZATION. It sits at index 18 of the basic section, which is 28 plus 18, position 46 of the combined list. That matches what the existing comment says about position 46.

The setter needs a clear rule. It replaces only the combined collection, without copying, and I leave that alone. The section lists are separate fields that the setter does not touch. After setEv_ToolbarElements(null), getEv_ToolbarElements returns null exactly as now. The three section getters still return 16, 12 and 30 entries, the objects the constructor built. The setter's Javadoc currently says those entries become unreachable through the object. That is no longer true, so I rewrite it to say they stay reachable only through the section getters. By the same reasoning, a caller that calls add or remove on the combined collection changes only that collection, not the sections. I say so in the section getters' documentation.

Several comments describe the add calls and need correcting. The field comment says the order is "the add order below", and the comment before the ArrayList is created talks about "the sequence of add calls". The note beside CLASS says "the add calls alone decide its position". The closing comment says a new entry needs "both a declaration and an add call". I rewrite each to refer to the section lists. I fold the remarks about DELEGATE following CONNECTOR and about ASSOCIATION's position into one comment above the UML section, because comments inside a wrapped argument list would be awkward. The header comment at the top stays accurate: the constructor still creates 58 objects and still appends them to one ArrayList held in a field.

I write each section as a single call whose arguments wrap across lines, a few per line. I do not put each variable on its own line. The declarations above already give every entry a line of its own with its strings. The section lists only fix order and membership, and a compact list makes the three boundaries easier to see at a glance.

A few edge cases matter. Each variable must appear in exactly one section, or the combined list gains a duplicate or loses an entry. I count 16, 12 and 30 names against the declarations, and the UML order against the present add order, entry by entry. The section getters return the stored wrappers themselves, not copies. That is safe because the wrappers cannot be modified. They share ToolbarElement objects with the combined list, just as the combined list shares them with its callers today.

A test should construct EV_AddToolbar and check that the three sections have sizes 16, 12 and 30. It should check that the three sections concatenated equal the combined collection element by element, by identity, in order. It should check that add on any section throws UnsupportedOperationException. It should check that after the setter is given null or another collection, the sections still hold the original entries. Finally, it should pin a few positions: DRAW_EV_ODPSystem first overall, the "DRAW_EV_Interaction [signal]" entry at index 9 of the element section, and ASSOCIATION at index 18 of the basic section and position 46 overall.

@@ -10,16 +10,37 @@
 import es.pelnetix.md.rmodp.business.DiagramManagement.ToolbarElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EV_AddToolbar {
 
     /**
-     * Holds the toolbar entries in the order they were added, which is the add order below and not
-     * the declaration order. After construction it holds 58 entries with no duplicates, unless the
-     * setter has replaced it.
+     * Holds the toolbar entries in the order they were added, which is the order of the three
+     * section lists below, one after the other, and not the declaration order. After construction
+     * it holds 58 entries with no duplicates, unless the setter has replaced it.
      */
     private Collection<ToolbarElement> ev_ToolbarElements;
+
+    /**
+     * The sixteen EV element entries, in the same order as positions 0 through 15 of the combined
+     * list. It is read-only and the setter does not touch it.
+     */
+    private List<ToolbarElement> ev_ElementEntries;
+
+    /**
+     * The twelve EV relationship entries, in the same order as positions 16 through 27 of the
+     * combined list. It is read-only and the setter does not touch it.
+     */
+    private List<ToolbarElement> ev_RelationshipEntries;
+
+    /**
+     * The thirty UML basic entries, in the same order as positions 28 through 57 of the combined
+     * list. It is read-only and the setter does not touch it.
+     */
+    private List<ToolbarElement> ev_BasicEntries;
 
 
     /**
@@ -27,8 +48,9 @@
      * objects, so two instances never share entries.
      */
     public EV_AddToolbar(){
-        // An ArrayList keeps insertion order, so the sequence of add calls below fixes where each
-        // entry sits in the collection the getter returns.
+        // An ArrayList keeps insertion order, so the order of the three section lists below, and
+        // of the entries inside each, fixes where each entry sits in the collection the getter
+        // returns.
         ev_ToolbarElements = new ArrayList<ToolbarElement>();
 
         // The third argument groups the sixteen EV elements. "1" is used here and on the next
@@ -106,8 +128,8 @@
         ToolbarElement INTERFACE = new ToolbarElement("INTERFACE", "basic", "UML_INTERFACE");
         ToolbarElement DIRECTED_ASSOCIATION = new ToolbarElement("DIRECTED_ASSOCIATION", "basic", "UML_ASSOCIATION");
         ToolbarElement NARY_ASSOCIATION = new ToolbarElement("NARY_ASSOCIATION", "basic", "UML_ASSOCIATION");
-        // CLASS is declared after several other UML_CLASS entries but is added before DATA_TYPE
-        // and ENUMERATION below, so the add calls alone decide its position.
+        // CLASS is declared after several other UML_CLASS entries but is listed before DATA_TYPE
+        // and ENUMERATION below, so the section lists alone decide its position.
         ToolbarElement CLASS = new ToolbarElement("CLASS", "basic", "UML_CLASS");
         ToolbarElement ASSOCIATION_CLASS = new ToolbarElement("ASSOCIATION_CLASS", "basic", "UML_ASSOCIATION");
         ToolbarElement AGGREGATION = new ToolbarElement("AGGREGATION", "basic", "UML_AGGREGATION");
@@ -120,77 +142,40 @@
         ToolbarElement INTERFACE_REALIZATION = new ToolbarElement("INTERFACE_REALIZATION", "basic", "UML_INTERFACE");
         ToolbarElement CONNECTOR = new ToolbarElement("CONNECTOR", "basic", "UML_CONNECTOR");
 
-        // The sixteen EV elements are appended in the same order they were declared, taking
-        // positions 0 through 15.
-        ev_ToolbarElements.add(DRAW_EV_ODPSystem);
-        ev_ToolbarElements.add(DRAW_EV_Community);
-        ev_ToolbarElements.add(DRAW_EV_Object);
-        ev_ToolbarElements.add(DRAW_EV_TypeObject);
-        ev_ToolbarElements.add(DRAW_EV_TemplateObject);
-        ev_ToolbarElements.add(DRAW_EV_CommunityObject);
-        ev_ToolbarElements.add(DRAW_EV_Objective);
-        ev_ToolbarElements.add(DRAW_EV_CommunityContract);
-        ev_ToolbarElements.add(DRAW_EV_Process);
-        ev_ToolbarElements.add(DRAW_EV_Interaction_signal);
-        ev_ToolbarElements.add(DRAW_EV_Interaction_class);
-        ev_ToolbarElements.add(DRAW_EV_Role);
-        ev_ToolbarElements.add(DRAW_EV_Artefact);
-        ev_ToolbarElements.add(DRAW_EV_PolicyEnvelope);
-        ev_ToolbarElements.add(DRAW_EV_PolicyValue);
-        ev_ToolbarElements.add(DRAW_EV_Party);
+        // The sixteen EV elements keep the order they were declared in and take positions 0
+        // through 15 of the combined list.
+        ev_ElementEntries = section(DRAW_EV_ODPSystem, DRAW_EV_Community, DRAW_EV_Object,
+                DRAW_EV_TypeObject, DRAW_EV_TemplateObject, DRAW_EV_CommunityObject,
+                DRAW_EV_Objective, DRAW_EV_CommunityContract, DRAW_EV_Process,
+                DRAW_EV_Interaction_signal, DRAW_EV_Interaction_class, DRAW_EV_Role,
+                DRAW_EV_Artefact, DRAW_EV_PolicyEnvelope, DRAW_EV_PolicyValue, DRAW_EV_Party);
+        ev_ToolbarElements.addAll(ev_ElementEntries);
 
         // The twelve relationship entries follow the elements and take positions 16 through 27.
-        ev_ToolbarElements.add(DRAW_EV_ObjectiveOf);
-        ev_ToolbarElements.add(DRAW_EV_FulfilsRole);
-        ev_ToolbarElements.add(DRAW_EV_InteractionResponder);
-        ev_ToolbarElements.add(DRAW_EV_InteractionInitiator);
-        ev_ToolbarElements.add(DRAW_EV_Delegation);
-        ev_ToolbarElements.add(DRAW_EV_Accountable);
-        ev_ToolbarElements.add(DRAW_EV_ArtefactRole);
-        ev_ToolbarElements.add(DRAW_EV_ControllingBehaviour);
-        ev_ToolbarElements.add(DRAW_EV_ArtefactReference);
-        ev_ToolbarElements.add(DRAW_EV_RefinesAsCommunity);
-        ev_ToolbarElements.add(DRAW_EV_AffectedBehaviour);
-        ev_ToolbarElements.add(DRAW_EV_CommunityBehaviour);
-
-        //UML BASIC
-        ev_ToolbarElements.add(PACKAGE);
-        // The UML entries take positions 28 through 57, starting with PACKAGE on the line above.
-        // Their order here differs from their declaration order; for example, ASSOCIATION is
-        // declared second but lands at position 46.
-        ev_ToolbarElements.add(PACKAGE_MERGE);
-        ev_ToolbarElements.add(PACKAGE_IMPORT);
-        ev_ToolbarElements.add(ABSTRACTION);
-        ev_ToolbarElements.add(ELEMENT_IMPORT);
-        ev_ToolbarElements.add(COMPONENT);
-        ev_ToolbarElements.add(COMPONENT_INSTANCE);
-        ev_ToolbarElements.add(CLASS);
-        ev_ToolbarElements.add(DATA_TYPE);
-        ev_ToolbarElements.add(ENUMERATION);
-        ev_ToolbarElements.add(PRIMITIVE_TYPE);
-        ev_ToolbarElements.add(INSTANCE_SPECIFICATION);
-        ev_ToolbarElements.add(INTERFACE);
-        ev_ToolbarElements.add(INTERFACE_REALIZATION);
-        ev_ToolbarElements.add(CONNECTOR);
-        // DELEGATE is placed right after CONNECTOR, next to the other "UML_CONNECTOR" entry,
-        // although it was declared among the first UML items.
-        ev_ToolbarElements.add(DELEGATE);
-        ev_ToolbarElements.add(DEPENDENCY);
-        ev_ToolbarElements.add(GENERALIZATION);
-        ev_ToolbarElements.add(ASSOCIATION);
-        ev_ToolbarElements.add(DIRECTED_ASSOCIATION);
-        ev_ToolbarElements.add(LINK);
-        ev_ToolbarElements.add(NARY_ASSOCIATION);
-        ev_ToolbarElements.add(ASSOCIATION_CLASS);
-        ev_ToolbarElements.add(AGGREGATION);
-        ev_ToolbarElements.add(DIRECTED_AGGREGATION);
-        ev_ToolbarElements.add(COMPOSITION);
-        ev_ToolbarElements.add(DIRECTED_COMPOSITION);
-        ev_ToolbarElements.add(USAGE);
-        ev_ToolbarElements.add(REALIZATION);
-        // This is the last of 58 add calls. Each local variable is added exactly once, so a new
-        // entry needs both a declaration and an add call, and the add call decides its position.
-        ev_ToolbarElements.add(SUBSTITUTION);
+        ev_RelationshipEntries = section(DRAW_EV_ObjectiveOf, DRAW_EV_FulfilsRole,
+                DRAW_EV_InteractionResponder, DRAW_EV_InteractionInitiator, DRAW_EV_Delegation,
+                DRAW_EV_Accountable, DRAW_EV_ArtefactRole, DRAW_EV_ControllingBehaviour,
+                DRAW_EV_ArtefactReference, DRAW_EV_RefinesAsCommunity, DRAW_EV_AffectedBehaviour,
+                DRAW_EV_CommunityBehaviour);
+        ev_ToolbarElements.addAll(ev_RelationshipEntries);
+
+        // UML BASIC
+        // The UML entries take positions 28 through 57, starting with PACKAGE. Their order here
+        // differs from their declaration order; for example, ASSOCIATION is declared second but
+        // sits at index 18 of this section, which is position 46 of the combined list. DELEGATE
+        // is listed right after CONNECTOR, next to the other "UML_CONNECTOR" entry, although it
+        // was declared among the first UML items.
+        ev_BasicEntries = section(PACKAGE, PACKAGE_MERGE, PACKAGE_IMPORT, ABSTRACTION,
+                ELEMENT_IMPORT, COMPONENT, COMPONENT_INSTANCE, CLASS, DATA_TYPE, ENUMERATION,
+                PRIMITIVE_TYPE, INSTANCE_SPECIFICATION, INTERFACE, INTERFACE_REALIZATION,
+                CONNECTOR, DELEGATE, DEPENDENCY, GENERALIZATION, ASSOCIATION,
+                DIRECTED_ASSOCIATION, LINK, NARY_ASSOCIATION, ASSOCIATION_CLASS, AGGREGATION,
+                DIRECTED_AGGREGATION, COMPOSITION, DIRECTED_COMPOSITION, USAGE, REALIZATION,
+                SUBSTITUTION);
+        // Each local variable is listed exactly once across the three sections, so a new entry
+        // needs both a declaration and a place in one of the section lists, and that place
+        // decides its position.
+        ev_ToolbarElements.addAll(ev_BasicEntries);
     }
 
     /**
@@ -202,9 +187,44 @@
     }
 
     /**
-     * Replaces the whole list with the given reference without copying or checking it. After a
-     * null is passed, the getter returns null, and the entries built by the constructor are no
-     * longer reachable through this object.
+     * Returns the sixteen EV element entries in toolbar order. The list is read-only, shares its
+     * ToolbarElement objects with the combined collection, and keeps what the constructor built
+     * even if the combined collection is changed or replaced.
+     */
+    public List<ToolbarElement> getEv_ElementEntries() {
+        return ev_ElementEntries;
+    }
+
+    /**
+     * Returns the twelve EV relationship entries in toolbar order. The list is read-only, shares
+     * its ToolbarElement objects with the combined collection, and keeps what the constructor
+     * built even if the combined collection is changed or replaced.
+     */
+    public List<ToolbarElement> getEv_RelationshipEntries() {
+        return ev_RelationshipEntries;
+    }
+
+    /**
+     * Returns the thirty UML basic entries in toolbar order. The list is read-only, shares its
+     * ToolbarElement objects with the combined collection, and keeps what the constructor built
+     * even if the combined collection is changed or replaced.
+     */
+    public List<ToolbarElement> getEv_BasicEntries() {
+        return ev_BasicEntries;
+    }
+
+    /**
+     * Wraps the given entries, in the given order, as a read-only list for one toolbar section.
+     */
+    private static List<ToolbarElement> section(ToolbarElement... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * Replaces the whole combined list with the given reference without copying or checking it.
+     * After a null is passed, getEv_ToolbarElements returns null; the entries built by the
+     * constructor stay reachable only through the three section getters, which this method does
+     * not change.
      */
     public void setEv_ToolbarElements(Collection<ToolbarElement> ev_ToolbarElements) {
         this.ev_ToolbarElements = ev_ToolbarElements;
